The sales report can list a long downline, and today the only way to find one member is to scroll through every row. Users need to type part of a member's user name or full name and see only the matching rows, ignoring letter case and stray spaces, with a blank search bringing the full list back. Tapping a filtered row must still open that member. When no search is active, the list should keep following the caller's own list exactly as it does now, so existing screens behave the same.

The adapter keeps a reference to the caller's list in sList and reads it directly everywhere. getItemCount returns sList.size() and onBindViewHolder takes sList.get(i), so there is exactly one source of rows and no way to show a subset. Any search today would have to live in the screen that owns the list, which would mean mutating that list or building a second adapter. The header comment promises that the caller's later changes to the list show up in counting and binding, and some screen probably relies on that.

What I want is a view of the data that is either the whole caller list or a subset picked by a query, with the whole list as the default. I will add a nullable field, filteredList, that holds the matches while a search is active and is null otherwise. A small private helper, shownList(), returns filteredList when it is set and sList when it is not. Both getItemCount and onBindViewHolder then read through that helper. While no search is active, shownList() returns the very same sList reference, so the promise in the header comment still holds in that state.

The public entry point is a filter method taking the query text. It trims the text and lower-cases it with the default locale. If the result is null or empty, it clears both the stored query and filteredList, which brings back the plain list. Otherwise it walks sList once and keeps every model whose getUser() or getName() contains the query, compared after the same lower-casing. It finishes with notifyDataSetChanged(). Fine-grained notifications would need a diff between the old and new subsets, and that is a lot of machinery for a search box. A full rebind is the honest signal here.

I considered implementing Filterable and returning an android.widget.Filter, which is what a SearchView hookup usually expects. The catch is that Filter runs performFiltering on a worker thread. This adapter deliberately shares the caller's live list, so that thread would be iterating a list the main thread may be changing. A synchronous method on the main thread avoids that race completely, and a list of downline members is small enough that one linear pass per keystroke costs nothing noticeable. The screen can call it from a text watcher or from SearchView's query listener just as easily.

The matching helper takes an Object and calls toString() only when the value is non-null. getUser() and getName() are passed straight to setText today, so they are probably String, but accepting Object keeps the helper compiling whether they return String or some other CharSequence. The null check matters for a practical reason. Turning null into the text "null" would make a search for "nu" match members with a missing name, and that would be a confusing result. I match on the user name and the full name only. Those are the two fields people will type, while sales, rank, status, join and refer are counts or labels that do not identify a member.

One consequence of snapshotting matches is that filteredList goes stale if the caller changes sList while a search is active. To cover that, I keep the normalized query in currentQuery, which is null when no search is active. A refilter() method reruns filter(currentQuery), so a screen that reloads its data can call refilter() instead of tracking the text itself. I also add isFiltering(), so a screen can tell an empty result from an empty report when it decides what placeholder to show. I use null rather than an empty string as the "no query" marker, and filter(null) already means "show everything", so refilter() with nothing stored simply restores the full list.

The click handler does not need new logic, but it does depend on the model being taken from shownList(). The model captured in the listener is the one at position i of the displayed list. So tapping the first row of a filtered view reports that member's sub id, not the sub id of whoever happens to be first in the full list. If binding kept reading sList.get(i) while the count came from the filtered list, rows and clicks would point at the wrong people. That is why binding and counting have to go through the same helper.

Here is an example. Suppose the list holds three members: user "ali01" named "Ali Khan", user "sara9" named "Sara Noor", and user "kbm" named "Kamal". Under the present code getItemCount is always 3, and row 0 is ali01. After filter(" KA "), the query becomes "ka". "ali01" and "ali khan" do not contain it, and neither does either field of Sara, while "kamal" does. So getItemCount becomes 1, row 0 shows Kamal, and a tap reports Kamal's sub id. After filter("a"), all three match, since "ali01", "sara9" and "kamal" each contain "a", and the count is 3 again. filter("   ") or filter(null) returns to the live list.

Edge cases to keep in mind: a query that matches nobody gives a count of 0 and no bind calls. Calling filter before the list has any items simply yields an empty subset. The imports grow by java.util.ArrayList and java.util.Locale, both from the standard library. The header comment has to change, because "the caller's list is used as passed" is now true only while no search is active.

A test should pin down several things. First, that with no query getItemCount tracks additions made to the caller's list without any call on the adapter. Second, that a mixed-case query padded with spaces matches on either user name or full name. Third, that a member whose name is null is matched only through the user name. Fourth, that refilter() picks up a member appended to sList after the search. Finally, the click callback on a filtered row should receive the sub id of the member shown in that row.

Nothing the current callers pass changes. The constructor signature is the same, the view holder and its bindings are untouched, and without a call to the new method every count, row and click comes out exactly as before.

@@ -3,8 +3,10 @@
  * name, sales, rank, status, join and refer values. MyViewHolder finds its seven text views
  * directly with findViewById rather than through ButterKnife. onBindViewHolder fills the row and
  * sets a click handler that passes the member's sub id to the OnUniTreeItemClick callback given to
- * the constructor. The caller's list is used as passed, so its later changes show in getItemCount
- * and binding.
+ * the constructor. Rows can be narrowed by a search on user name or full name with filter. While no
+ * search is active the caller's list is used as passed, so its later changes show in getItemCount
+ * and binding; while a search is active the rows are the matches taken when it was applied, and
+ * refilter brings them up to date with the caller's list.
  */
 package com.ixdelin.dream.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixdelin.dream.R;
 import com.ixdelin.dream.model.SalesTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.MyViewHolder> {
     private Context context;
@@ -30,11 +34,60 @@
      * Supplied once in the constructor; every row's click goes to this same callback.
      */
     private OnUniTreeItemClick onItemClick;
+    /**
+     * Members of sList that matched the current search, or null while no search is active. While
+     * null, rows come straight from sList.
+     */
+    private List<SalesTreeModel> filteredList;
+    /**
+     * The trimmed, lower-cased search text last applied, or null when no search is active.
+     */
+    private String currentQuery;
 
     public SalesReportAdapter(Context context, List<SalesTreeModel> sList, OnUniTreeItemClick onItemClick) {
         this.context = context;
         this.sList = sList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the members whose user name or full name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = trimmed;
+            filteredList = new ArrayList<>();
+            for (SalesTreeModel model : sList) {
+                if (contains(model.getUser(), trimmed) || contains(model.getName(), trimmed)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, so that changes made to the caller's list show up.
+     */
+    public void refilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<SalesTreeModel> shownList() {
+        return filteredList != null ? filteredList : sList;
     }
 
     @NonNull
@@ -69,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        final SalesTreeModel sModel = sList.get(i);
+        final SalesTreeModel sModel = shownList().get(i);
 
         myViewHolder.textViewUserName.setText(sModel.getUser());
         myViewHolder.textViewUserFullName.setText(sModel.getName());
@@ -95,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return sList.size();
+        return shownList().size();
     }
 
 
